The native ads on the language and terms screens are controlled by several on/off flags each, and a caller can only ask about one flag at a time. A screen that needs to know whether it can show any native ad at all must repeat the whole list of flags. Please offer one yes/no answer per group: both language groups and both terms screens. Existing flags must keep their results.

Each function here answers for exactly one stored key. onOffNativeLangW2, onOffNativeLangW2_2 and onOffNativeLangW0 read on_off_native_lang_w_2, on_off_native_lang_w_2_2 and on_off_native_lang_w_0, and the tnc2 functions follow the same pattern. That suits code that is about to load one particular entry. A screen probably has an earlier question, though: whether to reserve room for a native ad at all. Today it can only answer that by joining the flags itself, and a caller that forgets one of them hides an ad that is still switched on.

I want one combined check per group, kept next to the flags it combines. Each check is a plain OR over the existing functions, not a new stored key. A new key would be a further setting that somebody has to keep consistent with the individual flags, and the two could contradict each other. Calling the existing functions also avoids a second copy of the key strings, where a spelling slip would silently read a different entry. The master flag needs no separate handling, because each W and tnc2 function already starts with onOffDisableAds().not(), and the remaining flags probably do the same.

Take disable_ads = false, with on_off_native_lang_w_2 = false, on_off_native_lang_w_2_2 = true and on_off_native_lang_w_0 = false. At present the three W functions return false, true and false, and the caller has to merge them. With the combined check, onOffNativeLangWAny() returns true and stops at the second flag, because || short-circuits. If disable_ads is true and the other values stay the same, all three functions return false, so the combined check returns false as well.

The two language groups get separate checks, and so do the two terms screens. A single answer across both terms screens would be true for the first one even when only a tnc2 flag is on, and that screen would then leave an empty space. The stored values are read afresh on every call, so a flag that changes between the combined check and a later single check can make the two disagree. The combined result therefore says whether room is worth reserving, and the single flags still decide which entry may be shown. The cost is a few more Preference reads, at most two per flag in the W and tnc2 groups.

The closing comment above onOffNativeContact says that all functions in this file share the same shape, which the combined checks would make false. I limit that statement to the placement functions and add that a new flag in a combined group must also join its check. A test should pin down that each combined check is true when any single flag of its group is the only one on, false when all of them are off, and false when disable_ads is true. It should also confirm that a tnc2 flag leaves the tnc1 answer unchanged.

@@ -54,6 +54,19 @@
 fun Context.onOffNativeLangW2_2(): Boolean = onOffDisableAds().not() && Preference.getBoolean(this, "on_off_native_lang_w_2_2")
 fun Context.onOffNativeLangW0(): Boolean = onOffDisableAds().not() && Preference.getBoolean(this, "on_off_native_lang_w_0")
 
+/**
+ * True when at least one of on_off_native_lang_2 and on_off_native_lang_0 allows its ad, so a
+ * screen can decide once whether it needs room for a native ad. The W flags are not included.
+ */
+fun Context.onOffNativeLangAny(): Boolean = onOffNativeLang2() || onOffNativeLang0()
+
+/**
+ * The same check for the three W flags. It is false only when none of them allows its ad, which is
+ * always the case while disable_ads is true.
+ */
+fun Context.onOffNativeLangWAny(): Boolean =
+    onOffNativeLangW2() || onOffNativeLangW2_2() || onOffNativeLangW0()
+
 //--------------- OnBoarding ----------------//
 
 fun Context.onOffNativeOnb2(): Boolean = onOffDisableAds().not() && Preference.getBoolean(this, "on_off_native_onb_2")
@@ -105,6 +118,20 @@
 fun Context.onOffNativeTnc2_2_2(): Boolean = onOffDisableAds().not() && Preference.getBoolean(this, "on_off_native_tnc2_2_2")
 fun Context.onOffNativeTnc2_0(): Boolean = onOffDisableAds().not() && Preference.getBoolean(this, "on_off_native_tnc2_0")
 
+/**
+ * True when at least one of the three tnc1 flags allows its ad. Use it to decide whether the first
+ * terms screen needs room for a native ad; the single flags still decide which entry may be shown.
+ */
+fun Context.onOffNativeTnc1Any(): Boolean =
+    onOffNativeTnc1_2() || onOffNativeTnc1_2_2() || onOffNativeTnc1_0()
+
+/**
+ * The same check for the second terms screen. It is separate from the tnc1 check because either
+ * screen can have all its flags off while the other still shows an ad.
+ */
+fun Context.onOffNativeTnc2Any(): Boolean =
+    onOffNativeTnc2_2() || onOffNativeTnc2_2_2() || onOffNativeTnc2_0()
+
 //--------------- HOME ----------------//
 
 fun Context.onOffBannerHome(): Boolean = onOffDisableAds().not() && Preference.getBoolean(this, "on_off_banner_home")
@@ -119,7 +146,8 @@
 fun Context.onOffNativeFavorite(): Boolean = onOffDisableAds().not() && Preference.getBoolean(this, "on_off_native_favorite")
 fun Context.onOffNativeRecent(): Boolean = onOffDisableAds().not() && Preference.getBoolean(this, "on_off_native_recent")
 /**
- * All functions in this file share the same shape, so a new placement needs only a new key string
- * and the same onOffDisableAds guard.
+ * All placement functions in this file share the same shape, so a new placement needs only a new
+ * key string and the same onOffDisableAds guard. If its group has a check whose name ends in Any,
+ * the new function must be added to that check as well.
  */
 fun Context.onOffNativeContact(): Boolean = onOffDisableAds().not() && Preference.getBoolean(this, "on_off_native_contact")
